The helper that registers and removes the keep-alive jobs spells out its four job ids twice, once for cancelling and once for scheduling. A job added to one list and forgotten in the other would keep running after keep-alive is switched off, or never be scheduled. The scheduling part also repeats the same delay for every job except the periodic one, which hides what really differs between them. Please have the set of jobs stated once and the common delay stated once. Scheduling and cancelling must behave exactly as they do now, including order and job conditions.

The set of keep-alive jobs is written down twice inside `init`. When `enable` is false, four separate `cancel` calls name the periodic, charging, idle and unmetered-network ids. When `enable` is true, a local array names the same four ids again and a loop schedules them. Nothing ties the two lists together, so keeping them in step depends on whoever touches them next.

The two ways of getting this wrong are not equally visible. If a fifth id goes into the array but gets no `cancel` call, everything looks fine while keep-alive is on, and the job stays registered after it is turned off. If it goes only into the cancel branch, it is never scheduled. Today the lists agree, so there is no wrong behaviour to correct. What I want to remove is the chance of them drifting apart.

The second repetition sits in the `switch`. The charging, idle and default branches each begin with `setMinimumLatency(PushKeepLiveJobSerivce.DELAY_TIME)` and then add the one condition that distinguishes them. The real split is between the periodic job, which has a period and no latency, and all the others, which share one delay. The `switch` presents four equal cases instead, so a reader has to compare the branches to find that rule.

For the ids I move the array out of the method into a private constant, `JOB_IDS`, and let both branches loop over it. The order stays periodic, charging, idle, unmetered network, which is the order both the cancel calls and the local array use now. The ids already serve as `case` labels, apart from the unmetered one, so those three must be compile-time constants. The fourth is presumably declared the same way. Holding them in a static array therefore shouldn't change when anything is loaded. The array is private and only read, so sharing it between calls is harmless.

For the conditions I replace the `switch` with an `if` on the periodic id. That branch calls only `setPeriodic`, and the comment explaining why it must not have a latency stays with it, since that is the trap in any attempt to share the delay. The `else` branch sets the latency once and then picks charging, idle or the unmetered network. The last arm remains a catch-all, as `default` is, and its comment still says which id it serves.

I considered keeping the `switch` and putting a guarded latency call ahead of it. That would test for the periodic id in two places, which trades one repetition for another. I also considered moving the builder work into its own method. The loop body is short enough once the delay is shared, and a separate method would use `JobInfo` away from any platform version check `init` makes, which lint may well object to. Keeping it in place avoids that question.

Two inputs show that the result holds. With `enable` false, the present lines issue four cancels, from `PERIODIC_JOB_ID` to `UNMETERED_NETWORK_JOB_ID`; the loop issues the same four in the same order and then returns. With `enable` true and the loop at `CHARGING_JOB_ID`, the present branch gives the builder a minimum latency of `DELAY_TIME` and `setRequiresCharging(true)`. The new path skips the periodic arm, sets that same latency, and takes the charging arm, so the built job carries the same two settings. For `PERIODIC_JOB_ID` both versions call `setPeriodic(PERIODIC_TIME)` and nothing else.

A new id still needs thought. Once added to `JOB_IDS` it is scheduled and cancelled without further work, but unless it gets an arm of its own it falls into the last one and waits for an unmetered network. The `default` branch treats an unknown id the same way today, so this is no worse, and the comment there points it out. `KeepaliveManager` calls `PushJobServiceHelper.init(context, enable)`, and that signature is untouched, so nothing has to change on its side.

A test should use a fake or mocked scheduler. With `enable` false it should expect exactly four cancels, in order, and no scheduling. With `enable` true it should capture the four `JobInfo` objects and check that the periodic one has its period and no minimum latency, while each of the others has `DELAY_TIME` and only its own condition. Most useful of all is a check that the scheduled ids and the cancelled ids are the same set, because that is the property this work is meant to protect.

@@ -18,6 +18,13 @@
  */
 public class PushJobServiceHelper {
     private static final String TAG = "PushJobServiceHelper";
+    // Every job managed here, in the order in which the jobs are scheduled and cancelled.
+    private static final int[] JOB_IDS = {
+            PushKeepLiveJobSerivce.PERIODIC_JOB_ID,
+            PushKeepLiveJobSerivce.CHARGING_JOB_ID,
+            PushKeepLiveJobSerivce.IDLE_JOB_ID,
+            PushKeepLiveJobSerivce.UNMETERED_NETWORK_JOB_ID
+    };
 
     public static void init(Context context, boolean enable) {
         // JobScheduler exists from API 21 (Lollipop).
@@ -32,41 +39,33 @@
         if (!enable) {
             // Cancelling an id that has no scheduled job does nothing, so all four can always be
             // cancelled.
-            jobScheduler.cancel(PushKeepLiveJobSerivce.PERIODIC_JOB_ID);
-            jobScheduler.cancel(PushKeepLiveJobSerivce.CHARGING_JOB_ID);
-            jobScheduler.cancel(PushKeepLiveJobSerivce.IDLE_JOB_ID);
-            jobScheduler.cancel(PushKeepLiveJobSerivce.UNMETERED_NETWORK_JOB_ID);
+            for (int jobId : JOB_IDS) {
+                jobScheduler.cancel(jobId);
+            }
             return;
         }
         // The service is named in this app's own package; the system starts it when a job's
         // conditions hold.
         ComponentName serviceComp = new ComponentName(context.getPackageName(), PushKeepLiveJobSerivce.class.getName());
-        int[] jobIds = {PushKeepLiveJobSerivce.PERIODIC_JOB_ID, PushKeepLiveJobSerivce.CHARGING_JOB_ID,
-                PushKeepLiveJobSerivce.IDLE_JOB_ID, PushKeepLiveJobSerivce.UNMETERED_NETWORK_JOB_ID};
-        for (int jobId : jobIds) {
+        for (int jobId : JOB_IDS) {
             // Scheduling an id that is already scheduled replaces the old job, so calling init
             // again with enable true doesn't add jobs.
             JobInfo.Builder builder = new JobInfo.Builder(jobId, serviceComp);
-            switch (jobId) {
-                case PushKeepLiveJobSerivce.PERIODIC_JOB_ID:
-                    // The periodic job gets no minimum latency, because JobInfo.Builder.build
-                    // rejects a periodic job that also sets one.
-                    builder.setPeriodic(PushKeepLiveJobSerivce.PERIODIC_TIME);
-                    break;
-                case PushKeepLiveJobSerivce.CHARGING_JOB_ID:
-                    builder.setMinimumLatency(PushKeepLiveJobSerivce.DELAY_TIME);
+            if (jobId == PushKeepLiveJobSerivce.PERIODIC_JOB_ID) {
+                // The periodic job gets no minimum latency, because JobInfo.Builder.build
+                // rejects a periodic job that also sets one.
+                builder.setPeriodic(PushKeepLiveJobSerivce.PERIODIC_TIME);
+            } else {
+                // Every other job waits DELAY_TIME and for one condition of its own.
+                builder.setMinimumLatency(PushKeepLiveJobSerivce.DELAY_TIME);
+                if (jobId == PushKeepLiveJobSerivce.CHARGING_JOB_ID) {
                     builder.setRequiresCharging(true);
-                    break;
-                case PushKeepLiveJobSerivce.IDLE_JOB_ID:
-                    builder.setMinimumLatency(PushKeepLiveJobSerivce.DELAY_TIME);
+                } else if (jobId == PushKeepLiveJobSerivce.IDLE_JOB_ID) {
                     builder.setRequiresDeviceIdle(true);
-                    break;
-                // Serves UNMETERED_NETWORK_JOB_ID, the only id left: it waits DELAY_TIME and for
-                // an unmetered network.
-                default:
-                    builder.setMinimumLatency(PushKeepLiveJobSerivce.DELAY_TIME);
+                } else {
+                    // Serves UNMETERED_NETWORK_JOB_ID, the only id left.
                     builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED);
-                    break;
+                }
             }
             // schedule returns RESULT_SUCCESS (1) or RESULT_FAILURE (0); a failure is only logged
             // and the loop goes on.
